The fee order screen's new-order review is pinned for a single month count, three. Nothing checks that other counts multiply the monthly rates correctly, give the right sum, or stretch the property fee dates across a month or year end. The sanitation line is never checked on an existing order, and the room without fees only checks its sum. Each fee line's date text should appear when the amount is nonzero and hide when it is zero, and this is checked only for two views in one test. Every screen the tests open should have all its fee lines and date visibility verified.

The tests build the order screen through `open`, which waits until `tvSumAmount` has text, and then read `TextView`s by id. `reviewNewOrder` is the only test of a newly built order. It opens three months for the first owner and checks `tvMonths`, the three fee lines, the property fee dates and the sum. No other month count is tested. A fault in how the screen multiplies a monthly rate, or in how it works out the end date of the range, could pass as long as three months comes out right.

The file already tells me the monthly rates for that owner's room. The three-month lines are 450.00, 600.00 and 30.00, so the rates are 150.00, 200.00 and 10.00. The payment test opens one month for the same owner and expects a saved `sumAmount` of 360.00, which is 150 + 200 + 10. The two tests agree, so I can take expected values for other counts from the same rates. Six months gives 900.00, 1200.00 and 60.00 with a sum of 2160.00. Twelve months gives 1800.00, 2400.00 and 120.00 with a sum of 4320.00. One month gives the rates themselves. The three-month range starts 2025-07-01 and ends 2025-09-30, so the ranges end on the last day of the closing month. One month ends 2025-07-31, six months ends 2025-12-31 at the year end, and twelve months ends 2026-06-30 in the next year. These three cases test the end-of-month and year-crossing logic, which three months never reaches. I assume the fees grow linearly with no discount for a full year. That is probably how the stand-in answers. If the lookup applied a discount, the twelve-month test would show it at once and the expected values would need that fixture knowledge.

The second gap is the date texts beside each fee line. `reviewExistingOrder` checks that `tvParkFeeDate` is `GONE` for the 0.00 parking fee and `tvSanitationDate` is `VISIBLE`. The comment states the rule: a zero fee hides its dates and a nonzero one keeps them. That rule holds for every line on every screen, but only two views in one test are checked. Today `tvPropertyFeeDate` is never checked for visibility. `reviewNewOrder` never looks at the parking or sanitation date views, and the room without fees, where every line should be zero, checks none of them.

So I want one helper that checks a whole set of fee lines. It takes the three amounts and the sum. For each line it compares the text against the label, the amount and "元". It then requires the line's date view to be `GONE` when the amount is exactly "0.00" and `VISIBLE` otherwise. Deriving the visibility from the amount string keeps the rule in one place, so a test cannot state an amount and a visibility that contradict each other. A per-line helper gets the label, the amount and the ids of the line and its date view. The visibility assertion's message is the label followed by "dates", so a failure names the line.

I considered writing each new test the way `reviewNewOrder` is written now, with six or seven literal assertions. With four month counts that would repeat the same sequence four times, and adding the date checks would double it. I also considered computing the expected amounts from the rates inside the helper. That would hide the numbers a reader wants to see and could repeat a multiplication bug in the test itself. Passing the literal amounts keeps each case readable as a row of values, while the helper keeps the structure shared.

On top of the line helper I add a new-order helper. It signs in the first owner, opens the given month count and checks `tvMonths`, all fee lines with their visibility, the sum and the property fee dates. It also checks that `onlinePay/getPropertyFeeInfo` went over https. The payment test asserts that only at its end, after several other calls, and the review tests never assert it. `reviewNewOrder` becomes one call with its three-month values and keeps its comment. The one-, six- and twelve-month tests are one call each. I keep the existing test's name, since test names might be run by name from elsewhere.

For `reviewExistingOrder`, the explicit parking text, the two visibility checks and the sum check fold into the helper call with 360.00, 0.00, 24.00 and 384.00. No check is lost. The parking text, the parking date being hidden, the sanitation date being shown and the sum are all still asserted. Two checks are new: the sanitation text must read "卫生费 24.00元" and the property fee dates must be visible. The old comment only worked out the 24.00 from the sum and never asserted it. I merge the two comments so they still explain the rule and the arithmetic. The https check for `getPropertyOrderInfo` and the WeChat part stay as they are.

For the room without fee items, the sum is 0.00 today. With the helper, all three lines should read 0.00 and all three date views should be hidden. This assumes the screen still shows the lines with zero amounts rather than removing them. That is probably so, since the sum fills in as 0.00 in the same way, but it is the assumption in this change most worth checking against the screen. The offline card payment part does not change.

In `payThroughEachChannelUnpaid`, the comment before `open` says the one-month sum is "checked below", but that check only happens through the saved request body. I add a helper call straight after opening, with 150.00, 200.00, 10.00 and 360.00. If the screen shows wrong lines, the test then fails there rather than deep in the card channel with a mismatched `sumAmount`. This duplicates the new one-month review test on purpose: the payment test depends on that state being right before any channel is pressed. The comment is updated to say the lines are checked first and the saved sum again later.

For example, under the current lines a screen showing "停车费 200.00元" with its date view hidden would pass every test. No new-order test reads the parking date view, and the only visibility checks are on the existing order. Under the new lines the one-month test and the payment test both fail on "停车费 dates", expecting `VISIBLE`. In the other direction, a screen that ends a six-month range at 2025-12-30 or 2026-01-01 passes today because only three months is tried. With the new cases, the six-month test expects 2025-07-01至2025-12-31 and reports the difference.

The `assertEquals(String, long, long)` overload takes the int visibility constants as they are, as the existing visibility assertions already do. The helpers use only `open`, `text`, `findViewById`, `View`, `Sessions`, `RequestLog`, `assertEquals` and `assertTrue`, which are all already defined in the file or imported. No imports change.

Only test code changes. `open`, `choose` and `text` keep their signatures. The `finally` cleanup in the payment test is left alone, and the new review tests open orders without paying them, so they leave no unfinished order to clean up. I also bring the header comment up to date: it now says the new order is checked at several month counts and that every screen is checked line by line, with date visibility tied to whether the amount is zero.

@@ -1,7 +1,10 @@
 /*
  * Tests the fee order screen, both as a new order built from a month count and as an existing
  * order loaded by its id. open builds the screen from an Intent with orderId and optional months,
- * then waits until tvSumAmount is filled, so each test reads loaded fee lines. choose presses the
+ * then waits until tvSumAmount is filled, so each test reads loaded fee lines. A new order is
+ * checked at one, three, six and twelve months, and every screen the tests open is checked line by
+ * line: each fee's amount, and its date text shown for a nonzero fee and hidden for a zero one.
+ * choose presses the
  * pay button and returns the popup of pay channels. The tests then go through each channel, an
  * expired token and a lost network. Orders left by paying are removed in a finally block through
  * PaymentRecordsActivityTest.deleteUnfinishedOrder, so the room has no unfinished order
@@ -47,16 +50,27 @@
     /** A new order for 3 months, as the fee payment screen opens it: the fee lines and the sum. */
     @Test
     public void reviewNewOrder() throws Exception {
-        Sessions.estateOwner(0);
-        PaymentOrderActivity screen = open("", "3");
-        assertEquals("3", text(screen, R.id.tvMonths));
         // For three months the lines are 450.00, 600.00 and 30.00, and the sum 1080.00 is their
         // total.
-        assertEquals("物业费 450.00元", text(screen, R.id.tvPropertyFee));
-        assertEquals("2025-07-01至2025-09-30", text(screen, R.id.tvPropertyFeeDate));
-        assertEquals("停车费 600.00元", text(screen, R.id.tvParkFee));
-        assertEquals("卫生费 30.00元", text(screen, R.id.tvSanitation));
-        assertEquals("1080.00", text(screen, R.id.tvSumAmount));
+        checkNewOrder("3", "450.00", "600.00", "30.00", "1080.00", "2025-07-01至2025-09-30");
+    }
+
+    /** One month: the monthly rates themselves, the same order the payment test pays. */
+    @Test
+    public void reviewNewOrderForOneMonth() throws Exception {
+        checkNewOrder("1", "150.00", "200.00", "10.00", "360.00", "2025-07-01至2025-07-31");
+    }
+
+    /** Six months: the dates run to the last day of the year. */
+    @Test
+    public void reviewNewOrderForSixMonths() throws Exception {
+        checkNewOrder("6", "900.00", "1200.00", "60.00", "2160.00", "2025-07-01至2025-12-31");
+    }
+
+    /** Twelve months: the dates cross into the next year. */
+    @Test
+    public void reviewNewOrderForTwelveMonths() throws Exception {
+        checkNewOrder("12", "1800.00", "2400.00", "120.00", "4320.00", "2025-07-01至2026-06-30");
     }
 
     /** An existing order by its id (r2's unfinished one): a fee of 0.00 hides its dates; with an expired session WeChat pay signs in again. */
@@ -65,14 +79,10 @@
         Sessions.estateOwner(1);
         // Passing null for months leaves the extra out, because this order is loaded by its id.
         PaymentOrderActivity screen = open("PF2025040004", null);
-        assertEquals("物业费 360.00元", text(screen, R.id.tvPropertyFee));
-        assertEquals("停车费 0.00元", text(screen, R.id.tvParkFee));
         // A zero fee line hides its date text, while a nonzero line such as the sanitation fee
-        // keeps its dates visible.
-        assertEquals(View.GONE, screen.findViewById(R.id.tvParkFeeDate).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSanitationDate).getVisibility());
-        // 360.00 + 0.00 + sanitation = 384.00, so the sanitation line of this order is 24.00.
-        assertEquals("384.00", text(screen, R.id.tvSumAmount));
+        // keeps its dates visible; 360.00 + 0.00 + sanitation = 384.00, so the sanitation line of
+        // this order is 24.00.
+        assertFeeLines(screen, "360.00", "0.00", "24.00", "384.00");
         assertTrue(RequestLog.https("onlinePay/getPropertyOrderInfo"));
 
         // paying it by WeChat once the session has expired: back to sign in
@@ -89,7 +99,8 @@
         // One month for an owner whose room has no fee items: the sum still fills in, as 0.00,
         // which is what open waits for.
         PaymentOrderActivity screen = open("", "1");
-        assertEquals("0.00", text(screen, R.id.tvSumAmount));
+        // Every line is 0.00 as well, so none of them shows its dates.
+        assertFeeLines(screen, "0.00", "0.00", "0.00", "0.00");
 
         // With no active network the card payment is refused with a toast, and the loading dialog
         // must not be left showing.
@@ -104,8 +115,10 @@
     public void payThroughEachChannelUnpaid() throws Exception {
         Sessions.estateOwner(0);
         try {
-            // A one-month order for room r1; the sum saved with it, checked below, is 360.00.
+            // A one-month order for room r1; its lines are checked before paying, and the sum
+            // saved with it, checked again below, is 360.00.
             PaymentOrderActivity screen = open("", "1");
+            assertFeeLines(screen, "150.00", "200.00", "10.00", "360.00");
 
             choose(screen).getContentView().findViewById(R.id.item_popupwindows_alipay).performClick();
             // Alipay answers unpaid, which the screen reports as a failure toast.
@@ -179,4 +192,34 @@
     private static String text(PaymentOrderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens a new order for the given month count as the first owner (room r1) and checks the
+     * month count, every fee line with its dates, the sum and that the fee lookup went over https.
+     */
+    private static void checkNewOrder(String months, String property, String park, String sanitation,
+            String sum, String propertyDates) throws Exception {
+        Sessions.estateOwner(0);
+        PaymentOrderActivity screen = open("", months);
+        assertEquals(months, text(screen, R.id.tvMonths));
+        assertFeeLines(screen, property, park, sanitation, sum);
+        assertEquals(propertyDates, text(screen, R.id.tvPropertyFeeDate));
+        assertTrue(RequestLog.https("onlinePay/getPropertyFeeInfo"));
+    }
+
+    /** Checks all three fee lines and the sum; amounts are given as the screen shows them. */
+    private static void assertFeeLines(PaymentOrderActivity screen, String property, String park,
+            String sanitation, String sum) {
+        assertFeeLine(screen, "物业费 ", property, R.id.tvPropertyFee, R.id.tvPropertyFeeDate);
+        assertFeeLine(screen, "停车费 ", park, R.id.tvParkFee, R.id.tvParkFeeDate);
+        assertFeeLine(screen, "卫生费 ", sanitation, R.id.tvSanitation, R.id.tvSanitationDate);
+        assertEquals(sum, text(screen, R.id.tvSumAmount));
+    }
+
+    private static void assertFeeLine(PaymentOrderActivity screen, String label, String amount, int line, int date) {
+        assertEquals(label + amount + "元", text(screen, line));
+        // A zero fee hides its dates, any other amount shows them.
+        assertEquals(label + "dates", "0.00".equals(amount) ? View.GONE : View.VISIBLE,
+                screen.findViewById(date).getVisibility());
+    }
 }
